When something goes wrong in the top plays list, the log is close to useless. A row with an unrecognised type leaves no trace of which type or where it sat. A row whose prize amount is missing has its exception dropped silently. The no-network row logs only "Here val", under another class's name, and nothing records whether a retry tap led to a fetch. We want the log to say which row was involved and what happened in each case, under this screen's own tag. What users see must stay the same, and names or amounts must stay out of the log.

The worst gap is the unrecognised row type. getItemViewType ends in a bare return -1 for anything its cases do not cover, and onCreateViewHolder ends in a bare return null for any view type without a layout. RecyclerView uses the returned holder straight away, so a null there ends in a crash inside the library. By then the only number left is -1, which is the same for every unknown type, and the position is gone as well.

So the real type has to be written down in getItemViewType, the last point where both position and item are at hand. Take a list of 10 entries whose entry at position 3 has type 9 and no team id. Today that gives -1, then null, and no log line from this class. With the new lines it still gives -1 and null, but the log first holds "Unknown row type at position 3 of 10, type 9, team id null" and then "No layout for view type -1, list size 10".

I want the second message too, even though it looks like a repeat in that example. The two switches are separate lists of numbers that have to be kept in step by hand. If someone teaches getItemViewType a new type and forgets the layout, the first message never appears, and only the one in onCreateViewHolder names the type that has no layout. Both go out at error level, because neither should happen with good data.

I considered throwing an exception with a clear message instead of returning null, or drawing an empty row. Either would change what the adapter does, and this work is about being able to see a fault. The return values therefore stay exactly as they are. FrTopPlays builds this adapter from a context, its list and itself, and nothing about that construction needs to move.

The prize block is the next silent spot. A null amount throws a NullPointerException, the catch body is empty, and the prize view stays cleared. The cleared view is reasonable; the silence is not, because an item that arrives without an amount looks just like one whose amount is the text "null". For a type 3 item at position 0 of 5 with team id "42" and a null amount, the screen is the same before and after, but the log now says "Prize left empty, no amount at position 0 of 5, type 3, team id 42".

The catch also covers the two calls that fill the prize view, so a NullPointerException from somewhere else would be hidden just as well. I split the two cases. When amount is null, one short debug line is enough: binding runs again each time a row scrolls back in after its holder was recycled, and a full stack trace each time would bury everything else. When amount is present, the exception is unexpected, so it goes out as a warning with its trace. An amount of "500" that displays normally logs nothing, and neither does the text "null", since no exception occurs. Replacing the try with a null check would be tidier, but it would let those other exceptions escape, so I keep the catch.

The no-network row does log today, but it writes "Here val" under the simple name of Fetch_previous_matches_. Anyone filtering on that name is sent to the wrong class, and the words say nothing. It becomes a debug line with this adapter's own tag and the row's description. That call is what the import of Fetch_previous_matches_ serves here, so the import goes with it. The tag is a plain string, short enough for the length limit that older Android versions place on log tags.

The retry tap on that row has two outcomes: online it asks viewget for another fetch, offline it only replays the fade. If a user says that tapping does nothing, the log cannot currently tell those apart. One debug line in each branch settles it. The one in the online branch comes before the call, so it is there even if the fetch itself fails. The comment that calls the fade the only feedback needs to say that it means feedback on screen.

Four of the messages need to identify a row, so one private helper builds that text from the position, list size, type and team id. It deliberately leaves out names and amounts, since those describe people and what they stand to win, while the id is enough to match a row against the data. It reads the fields of the item directly, which is safe at each call because the code around it has already used the same item.

A test should pin the unchanged results first: an unknown type still yields -1, view type -1 still yields null, and a null amount still leaves the prize text empty. Beyond that, it is worth checking that the unknown type's number and position appear in the logged text, and that a null amount is logged without a stack trace. Log is an Android class, so those checks probably need a device or a shadowed log.

@@ -25,7 +25,6 @@
 import com.dalvarix.www.juggle_game.Other.Connectivity_manage;
 import com.dalvarix.www.juggle_game.Presenter.FrTopPlaysPresenter;
 import com.dalvarix.www.juggle_game.R;
-import com.dalvarix.www.juggle_game.Recycler_Adapter.Home_final_recy.Matches_recy.Fetch_previous_matches_;
 import com.dalvarix.www.juggle_game.ViewHolders.ViewHolderFallOfWicketText;
 import com.dalvarix.www.juggle_game.ViewHolders.ViewHolderNoUserTeam;
 import com.dalvarix.www.juggle_game.ViewHolders.ViewHolderOtherTopPlays;
@@ -39,6 +38,11 @@
 import java.util.List;
 
 public class AdapterTopPlays extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for every log line of this adapter, so its messages can be filtered together.
+     */
+    private static final String TAG = "AdapterTopPlays";
 
     /**
      * Public and shared with the caller; getItemCount, getItemViewType and onBindViewHolder all
@@ -88,6 +92,9 @@
                 return new ViewHolderFallOfWicketText(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lyt_batsmandetails, viewGroup, false));
         }
 
+        // For -1, getItemViewType has already logged the row behind it. This line also covers a
+        // type that is known there but has no case in the switch above.
+        Log.e(TAG, "No layout for view type " + i + ", list size " + list.size());
         return null;
     }
 
@@ -137,8 +144,8 @@
             v.txt_player_name.setSelected(true);
 
             // Prize text and the rupee icon are set only when amount is present and not the text
-            // "null". A null amount throws here, and the exception is dropped, so the prize view
-            // stays cleared.
+            // "null". A null amount throws here; the exception is logged and goes no further, so
+            // the prize view stays cleared.
             v.txt_sponosr_prize.setText("");
             // Clearing both the text and the icon first matters because a recycled holder may
             // still show a previous row's prize.
@@ -149,7 +156,16 @@
                     ((ViewHolderOtherTopPlays) viewHolder).txt_sponosr_prize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupee_indian, 0, 0, 0);
                 }
             } catch (NullPointerException e) {
-
+                if (callBackTopPlaysDatalist.amount == null) {
+                    // One short line without the trace, since this repeats on every bind of the
+                    // row while the user scrolls.
+                    Log.d(TAG, "Prize left empty, no amount at "
+                            + describeRow(i, callBackTopPlaysDatalist));
+                } else {
+                    // The amount is there, so something else was null and the trace is needed.
+                    Log.w(TAG, "Prize could not be shown at "
+                            + describeRow(i, callBackTopPlaysDatalist), e);
+                }
             }
 
             v.cardView.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +212,7 @@
                     .into(n.imageView);
         }
         if (viewHolder instanceof viewNoNetworkFound) {
-            Log.d(Fetch_previous_matches_.class.getSimpleName(), "Here val");
+            Log.d(TAG, "No network row bound at " + describeRow(i, callBackTopPlaysDatalist));
             viewNoNetworkFound v = (viewNoNetworkFound) viewHolder;
             v.txtMessge.setText(context.getString(R.string.TapHereToRefresh));
             Glide.with(context)
@@ -208,10 +224,13 @@
                 @Override
                 public void onClick(View view) {
                     // Online, the tap asks the presenter to fetch again. Offline, the message
-                    // fades in once more as the only feedback.
+                    // fades in once more as the only feedback on screen.
                     if (new Connectivity_manage(context).Is_Internet_oay()) {
+                        // Logged before the call, so the tap is on record even if the fetch fails.
+                        Log.d(TAG, "Retry tapped online, asking for another fetch");
                         viewget.onFetchMoreDataNoNetwork();
                     } else {
+                        Log.d(TAG, "Retry tapped offline, no fetch asked for");
                         Animation anim = AnimationUtils.loadAnimation(context,
                                 R.anim.fade_in);
                         ((viewNoNetworkFound) viewHolder).txtMessge.setAnimation(anim);
@@ -265,6 +284,19 @@
             case 12:
                 return 12;
         }
+        // The -1 hides the real type from onCreateViewHolder, so it is logged here, where the row
+        // is still known.
+        Log.e(TAG, "Unknown row type at " + describeRow(position, list.get(position)));
         return -1;
     }
+
+    /**
+     * Says which row a log line is about: position, list size, raw type and team id. Names and
+     * amounts are left out on purpose, as the id is enough to find the row in the data.
+     */
+    private String describeRow(int position, CallBackTopPlaysData row) {
+        return "position " + position + " of " + list.size()
+                + ", type " + row.type
+                + ", team id " + row.id_of_user_team;
+    }
 }
